When the activation code warning appears, a user can choose to go back and check the code instead of sending it. The screen that opened the warning never learns about that choice; it only hears about the send choice. It therefore cannot put the cursor back in the code field or clear the field. Let the opening screen optionally supply something to run when the user goes back to the code, whether by the button, the back key or a tap outside that closes the warning. Sending must not trigger it, and screens that supply nothing must behave as today.

The warning offers two choices, and only one of them reaches the opening screen. setDialogNavigator stores an IFConfirmActiveEmailNavigator, and the class description says one button notifies that callback before closing while the other only closes the dialog. The handler on btnTestOK confirms this: its whole body is dialog.dismiss(). So a user who decides to look at the code again leaves no trace that the caller can react to.

That matters because going back is the natural answer to this message. The content text tells the user that the code contains special characters, so the likely next step is to correct it. The screen would want to focus the input, select its text or open the keyboard at that moment. The fragment that opens this dialog passes the entered code to doCreate, sets a navigator and calls show, so it has an obvious place to supply one more reaction.

The first option I consider is another method on IFConfirmActiveEmailNavigator. I reject it because the fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and Android build settings, which I would have to check. An optional Runnable held by the dialog class needs neither. It follows the same pattern as the existing navigator, a private field with a setter, and leaves setDialogNavigator alone.

The second question is where to run it. Calling it straight from the btnTestOK handler would cover the button but miss the back key, which closes a default Dialog without touching either button. A tap outside can do the same where the theme allows it. To the user all of these mean the same thing: return to the code without sending. Android already groups them as cancellation, so I register an OnCancelListener and have btnTestOK call dialog.cancel() in place of dialog.dismiss(). One listener then serves every way back, and no logic is duplicated in the button.

Cancelling still closes the dialog, so the button looks the same to the user. The difference is that cancel() also delivers the cancel notification, while a plain dismiss() does not. This is what keeps the send choice separate, provided its handler goes on closing with a dismissal and never a cancel; I want to confirm that when testing. The framework posts the notification as a message, so with a tap on the main thread the action runs after the dialog has been dismissed. That suits a caller that moves focus back to its own field.

Take the entered code AB#12. Today the message shows it in bold, the user taps the check-again button, dismiss() runs, and the caller hears nothing. With an action supplied, the same tap calls cancel(), the dialog closes and the action runs once. Pressing back gives the same result. If no action is supplied, the listener finds retestAction null and does nothing, so the tap and the back key simply close the dialog as they do now.

The field is read when the cancellation arrives, so the setter normally belongs before show(), but a later call still counts while the dialog is open. Passing null clears the action. An activity that is torn down with the dialog open is not a user choice, and nothing here treats it as one. The class description has to change too, since its claim that one button only closes the dialog would no longer hold.

A test should pin down four cases with a counting Runnable: the check-again button runs it once, the back key runs it once, the send button leaves the count at zero, and the navigator is not called on either way back. A fifth case should supply no action and check that the button still closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a plain Dialog warning that an entered activation code contains special
- * characters. One button only closes the dialog, and the other notifies a navigator callback and
- * then closes. Instances come only from doCreate, which captures the screen width that show later
+ * characters. One button closes the dialog and, like the back key or a tap outside, runs an
+ * optional retest action. The other notifies a navigator callback and then closes. Instances
+ * come only from doCreate, which captures the screen width that show later
  * uses to set the dialog to 80 percent of that width. The code is HTML-escaped before it goes
  * inside the bold markup.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +29,11 @@
     private int deviceWidth = 0;
     private String active_code = "";
     private  IFConfirmActiveEmailNavigator listener;
+    /**
+     * Optional action for a user who goes back to check the code; null means nothing is run.
+     */
+    private Runnable retestAction;
+
     private ConfirmActiveEmailCodeDialog (){}
 
     private ConfirmActiveEmailCodeDialog(Context context, int deviceWidth){
@@ -37,6 +44,18 @@
     public void setDialogNavigator(IFConfirmActiveEmailNavigator listener ){
         this.listener = listener;
     }
+
+    /**
+     * Sets an action to run when the user goes back to check the code instead of sending it,
+     * for example to focus the code field again. It runs for the retest button, the back key and
+     * a tap outside that closes the dialog, but not for the send button.
+     *
+     * @param retestAction the action to run, or null for none
+     */
+    public void setRetestAction(Runnable retestAction){
+        this.retestAction = retestAction;
+    }
+
     public static ConfirmActiveEmailCodeDialog doCreate(String active_code, Context context, WindowManager windowManager){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Fills displayMetrics with the current display size, from which only widthPixels is kept.
@@ -70,10 +89,22 @@
         // xử lí các sự kiện
         textContent.setText(Html.fromHtml("Mã kích hoạt bạn nhập: <b>"+ TextUtils.htmlEncode(String.valueOf(this.active_code)) +"</b> có chứa ký tự đặc biệt."));
 
+        // Every way back to the code (retest button, back key, tap outside) ends in a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The action is optional; without it the dialog only closes.
+                if(retestAction != null){
+                    retestAction.run();
+                }
+            }
+        });
+
         btnTestOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel also closes the dialog, and unlike dismiss it calls the cancel listener.
+                dialog.cancel();
             }
         });
 
